modifyingScript can only run a script against one node at a time. To apply the same script to several nodes, such as every entry of a list, a sheet author has to call it once per node. That refreshes the character sheet form after every call. Passing a list in the node position fails because it is not a property map.

The function should also accept a list of property maps in the node position. It should run the script against each one in order with the same arguments and give back the values in that order. The form should refresh once. Passing a single node must behave exactly as it does today.

Today childEvaluate looks up the script and checks that the third parameter is a CharSheetController. It then requires the fifth parameter to be a PropertyMap. It builds one binding map for rpController, root, node and arg0 onward, and hides those keys on the node while the script runs. Afterwards it restores what they hid, calls controller.setData(controller.getData()) and returns the single result. There is no way to say "do this to each of these nodes". A caller with a collection has to loop in script and pay for a form refresh per call. A list given directly is rejected with "The fifth parameter must be a property map but is" followed by the list's class name.

I want the fifth parameter to accept either a PropertyMap or a java.util.List whose elements are all PropertyMaps. Letting the extra arguments carry more nodes would clash with arg0, arg1 and so on, which already mean script arguments. Adding a separate function would duplicate the whole binding and restoring logic. The node position is the natural place, because it is the only parameter the function already insists on being a node.

To keep the per-node logic in one place, I move the binding, hiding, executing and restoring into a private helper. It takes the script, controller, parameters and one node, and it is the existing code almost unchanged. Each run binds node to the node currently being processed and root to the fourth parameter. The extra arguments are bound as before, so a script written for a single node works unchanged inside a list run. Hidden values are restored per node in a finally block, exactly as now.

A second private helper turns the fifth parameter into a list of nodes. A PropertyMap is checked first, so a single node always takes the old path even if it happens to be list-like. A List is checked element by element, and a non-map element gives a ParameterException naming its index, such as "Element 2 of the fifth parameter must be a property map but is 'null'". Anything else is rejected with "The fifth parameter must be a property map or a list of property maps but is ..." plus the class name. That message is the one visible difference for a caller who passes a wrong single value. The check order stays the same: script lookup first, then the controller, then the nodes.

The refresh needs care. Today a failing script propagates its exception before setData is reached, so the form is not refreshed. With a list, a failure on the third node would leave the first two changed while the form still showed the old data. I collect the results as I go and refresh in a finally block whenever at least one run completed. For a single node that fails, the result list is still empty, so there is no refresh, which matches today. For a list that fails part way, the form shows the completed changes and the exception still propagates. An empty list runs nothing, refreshes nothing and gives an empty list.

The return value follows the shape of the input. If the fifth parameter was a PropertyMap, I return the first and only result, as now. Otherwise I return the list of results in node order. Callers that pass one node see no change in value, type or refresh behaviour.

For example, take modifyingScript("items", "recalc", controller, root, sword). Today and afterwards, recalc runs once against sword, the form refreshes once and the script's value comes back. Now take modifyingScript("items", "recalc", controller, root, [sword, shield, bow], 2). Today it throws a ParameterException. Afterwards recalc runs three times with arg0 bound to 2 each time and node bound to sword, shield and bow in turn. The three values come back as a list, and the form refreshes once at the end.

Tests should pin down several cases. A single node gives its plain result, not a one-element list. A list gives results in order, and temporary bindings are restored on every node. A non-map element is reported by its index. A failure on a later node still refreshes the form and rethrows, while a failure on a single node does not refresh. The new ArrayList import is the only other change, and the class comment needs updating to describe the list form.

@@ -1,5 +1,6 @@
 package net.renrolor.chartool.model.property.function;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * rpController, root and node bound, and every further argument bound as arg0, arg1 and so on.
  * Then the controller's data is set again, so its form shows what the script changed. Gives the
  * value of the script.
+ * <p>
+ * node may also be a list of property maps. Then the script runs against each of them in order,
+ * with node bound to that one, and the values of the script are given as a list in the same order.
+ * The data is set again once at the end, or after the last finished run if a later one fails.
  */
 public class ModifyingScriptFunction extends AbstractFunction {
     public ModifyingScriptFunction() {
@@ -33,35 +38,58 @@
             throw new EvaluationException("The loaded game has no script '" + aParams.get(1) + "' in its script set '" + aParams.get(0) + "'.");
         if (!(aParams.get(2) instanceof CharSheetController))
             throw new ParameterException("The third parameter must be a char sheet controller but is " + className(aParams.get(2)));
-        if (!(aParams.get(4) instanceof PropertyMap))
-            throw new ParameterException("The fifth parameter must be a property map but is " + className(aParams.get(4)));
         CharSheetController controller = (CharSheetController) aParams.get(2);
-        PropertyMap node = (PropertyMap) aParams.get(4);
+        List<PropertyMap> nodes = nodes(aParams.get(4));
 
+        List<Object> results = new ArrayList<Object>();
+        try {
+            for (PropertyMap node : nodes)
+                results.add(run(script, controller, aParams, node));
+        } finally {
+            if (!results.isEmpty())
+                controller.setData(controller.getData());
+        }
+        return aParams.get(4) instanceof PropertyMap ? results.get(0) : results;
+    }
+
+    private static Object run(Script aScript, CharSheetController aController, List<Object> aParams, PropertyMap aNode) throws ParserException {
         Map<String, Object> bindings = new LinkedHashMap<String, Object>();
-        bindings.put("rpController", controller);
+        bindings.put("rpController", aController);
         bindings.put("root", aParams.get(3));
-        bindings.put("node", node);
+        bindings.put("node", aNode);
         for (int i = 5; i < aParams.size(); i++)
             bindings.put("arg" + (i - 5), aParams.get(i));
 
         // Temporary bindings change no data; the values they hid are put back afterwards.
         Map<String, Object> hidden = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> binding : bindings.entrySet())
-            hidden.put(binding.getKey(), node.nodePut(binding.getKey(), binding.getValue(), false));
-        Object result;
+            hidden.put(binding.getKey(), aNode.nodePut(binding.getKey(), binding.getValue(), false));
         try {
-            result = script.execute(node);
+            return aScript.execute(aNode);
         } finally {
             for (Map.Entry<String, Object> old : hidden.entrySet()) {
                 if (old.getValue() == null)
-                    node.nodeRemove(old.getKey(), false);
+                    aNode.nodeRemove(old.getKey(), false);
                 else
-                    node.nodePut(old.getKey(), old.getValue(), false);
+                    aNode.nodePut(old.getKey(), old.getValue(), false);
             }
         }
-        controller.setData(controller.getData());
-        return result;
+    }
+
+    private static List<PropertyMap> nodes(Object aValue) throws ParserException {
+        List<PropertyMap> nodes = new ArrayList<PropertyMap>();
+        if (aValue instanceof PropertyMap) {
+            nodes.add((PropertyMap) aValue);
+        } else if (aValue instanceof List) {
+            List<?> list = (List<?>) aValue;
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof PropertyMap))
+                    throw new ParameterException("Element " + i + " of the fifth parameter must be a property map but is " + className(list.get(i)));
+                nodes.add((PropertyMap) list.get(i));
+            }
+        } else
+            throw new ParameterException("The fifth parameter must be a property map or a list of property maps but is " + className(aValue));
+        return nodes;
     }
 
     private static String className(Object aValue) {
